The clear queue query only works when the request carries both page and size, and both as integers. If a caller leaves one out, sends it blank or mistypes it, the handler throws before any query is made, and the caller gets no S9400 result. Someone who just wants to look at the queue should not have to supply paging. Please make both values optional, each on its own, falling back to the first page and ten rows. A value that is present but not an integer should come back as an S9400 failure that says so. Requests with valid paging must behave as they do today.

The handler starts by filling a query object from the request, and the first two things it sets are page and size. Each goes straight from `request.getString` into `Integer.valueOf`. That call accepts nothing but an integer string, so a null, an empty string or a word all end in a `NumberFormatException`. The comment above those lines already says this happens before the try block is entered, so the S9400 result that covers query problems never applies to it.

There are really two different situations behind that one exception. A missing or blank paging value is not a mistake so much as a caller with no opinion about paging, and there is an obvious answer for it. A value such as "abc" is a mistake, and guessing on the caller's behalf would hide it. So I want the first case to get a default and the second to get a proper failure result, rather than treating both the same way.

For the defaults I take page 1 and size 10. Page numbers here are probably counted from one, since the result type is the MyBatis-Plus `IPage` and that library counts pages that way, but how `doQuery` hands the values on still has to be checked. Ten rows is also the usual page size in that library, and it keeps a request with no paging from pulling a large part of the queue. Both sit in named constants, so a different choice later is a one-line matter.

The simplest alternative would be to move the two existing lines into the query try. That turns the exception into S9400, but with the text "查询出错", which tells the caller that the query went wrong when in fact no query was made. It also leaves paging mandatory, which is the actual complaint. Filling the defaults in `getSysInitRepHandler` is another option, since it also receives the request, but then the query would rest on the order in which the flow service calls the handlers. Resolving the values where they are used avoids that dependency.

So I add one small private method, `getPagingValue`, which takes the request, the key and the default. It returns the default when the string is null or only whitespace, and otherwise calls `Integer.valueOf` on the string exactly as it arrived. I deliberately do not trim a non-blank value: " 2" is rejected by the parser today, and loosening that is not part of the need. It returns `Integer`, the same type the two setters are given now.

Take a request with page "2" and no size, assuming `getString` gives null for an absent key, which is probably the case. Today `setPage` receives 2 and then `Integer.valueOf` throws on the null, so the handler never returns a result. With the new lines `setPage` still receives 2, `setSize` receives 10, and the handler carries on to the remaining filters. With neither key present the values are 1 and 10. With page "2" and size "20" both versions set 2 and 20.

Now take page "abc" with size "20". Today this throws out of the handler. Afterwards the two setters stand in their own try that catches only `NumberFormatException`, and the handler returns a failure with code S9400 and the text "分页参数page、size必须为整数". I keep the existing code because it is the one this handler already uses for a query it cannot deliver, and the text is what separates the two causes. The code now appears in two places, so it becomes a constant that both returns share; the message for a failed query stays as it is. The return comes before the query, so this failure does not set head, body or success on the request either.

I leave integers that look odd, such as 0 or a negative size, alone. They parse today and are passed on, and some caller may rely on how the paging library treats them; a negative size probably switches paging off there. Rejecting or capping them would change results for requests that work now, which is a separate decision. A number too large for an `Integer` does not parse, so it lands in the new failure along with the words.

Some comments need to move with the behaviour. The file header says S9400 comes only from a query-stage exception, which stops being true, and the remark that both values must parse no longer fits. The comment in the existing catch speaks of "the try", which becomes ambiguous once there are two, so I make it say which one it means. I also put a short description on `tradeFlow`, because that is where the request map comes in and where someone would look to learn that page and size may be left out.

A test should call `getCustomDealHandler` with a mocked repo and capture the object given to `doQuery`. It should pin 1 and 10 when both keys are absent, the same for blank strings, a mix where only one is supplied, and explicit values passed through untouched. For "abc" in either key it should check for the S9400 failure with the paging text and that `doQuery` is never called. One more case should have the repo throw and confirm that "查询出错" still comes back under S9400.

@@ -3,8 +3,9 @@
  * bank, work date, original message type and sequence id as filters. tradeFlow passes the request
  * map and this handler to CustomFlowService.tradeExec. getCustomDealHandler performs the query and
  * exposes the result under the request's head, body and success keys. The handler results
- * themselves carry no data: each is either success with null or, on a query-stage exception,
- * failure S9400.
+ * themselves carry no data: each is either success with null or failure S9400. The failure stands
+ * for a page or size that is not an integer, or for a query-stage exception, and its message tells
+ * the two apart. page and size are optional and fall back to the first page and ten rows.
  */
 package cn.com.torlario.yusp.pay.center.beps.application.service.upp.g93;
 
@@ -30,12 +31,28 @@
 
 @Service
 public class UPP93020Service implements ICustomTradeMethod {
+	/** Page queried when the request carries no page. */
+	private static final Integer DEFAULT_PAGE = 1;
+
+	/** Rows per page when the request carries no size. */
+	private static final Integer DEFAULT_SIZE = 10;
+
+	/** Failure code for unusable paging values and for a failed query. */
+	private static final String QUERY_FAIL_CODE = "S9400";
+
 	@Autowired
 	private CustomFlowService customFlowService;
 
 	@Resource
 	private UpBClearqueueRepo upBClearqueueRepo;
 
+	/**
+	 * Runs the paged clear queue query.
+	 *
+	 * @param requestMap filters plus the optional paging keys page and size. Each paging key may be
+	 *                   left out or blank on its own; if given, it must be an integer.
+	 * @return the response built by the trade flow
+	 */
 	public ResponseEntity tradeFlow(Map<String, Object> requestMap) {
 		return customFlowService.tradeExec(requestMap,this);
 	}
@@ -50,10 +67,14 @@
 		LogUtils.printInfo(this,"", new Object[]{request});
 		UpBClearqueueVo vo = new UpBClearqueueVo();
 
-		// Both values must parse as integers. Integer.valueOf throws on anything else, and this
-		// happens before the try block is entered.
-		vo.setPage(Integer.valueOf(request.getString("page")));
-		vo.setSize(Integer.valueOf(request.getString("size")));
+		// An absent or blank value takes its default. Anything else must parse as an integer,
+		// otherwise the handler fails here and no query is made.
+		try {
+			vo.setPage(getPagingValue(request, "page", DEFAULT_PAGE));
+			vo.setSize(getPagingValue(request, "size", DEFAULT_SIZE));
+		}catch (NumberFormatException e){
+			return YuinResult.newFailureResult(QUERY_FAIL_CODE,"分页参数page、size必须为整数");
+		}
 		vo.setSysid(request.getString("sysid"));
 		vo.setAppid(request.getString("appid"));
 		vo.setOrigmsgid(request.getString("origmsgid"));
@@ -75,9 +96,9 @@
 			request.set("body", resultDto.getBody());
 			request.set("success", resultDto.isSuccess());
 		}catch (Exception e){
-			// Any exception in the try yields code S9400. The request then keeps no head, body or
-			// success entries.
-			return  YuinResult.newFailureResult("S9400","查询出错");
+			// Any exception in the query try yields code S9400. The request then keeps no head,
+			// body or success entries.
+			return  YuinResult.newFailureResult(QUERY_FAIL_CODE,"查询出错");
 		}
 		return YuinResult.newSuccessResult(null);
 	}
@@ -86,4 +107,21 @@
 	public YuinResult getExceptProcAfterHandler(JavaDict request) {
 		return YuinResult.newSuccessResult(null);
 	}
+
+	/**
+	 * Reads one paging value from the request.
+	 *
+	 * @param request      the request to read from
+	 * @param key          the paging key, page or size
+	 * @param defaultValue the value used when the key is absent or blank
+	 * @return the parsed value or the default
+	 * @throws NumberFormatException if a value is given but is not an integer
+	 */
+	private Integer getPagingValue(JavaDict request, String key, Integer defaultValue) {
+		String value = request.getString(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return Integer.valueOf(value);
+	}
 }
